The row of dots under the security checklist tour only displays progress. Tapping a dot does nothing, so reaching the last page means swiping through all the others. Screen readers get only an unlabelled bullet for each page, with no hint of its title or of which page is open.

Let people tap a dot to open its page, with the same effect as swiping there. Each dot should announce its checklist title and whether it is selected. Dots should survive page changes, so that accessibility focus is not lost. Their look and spacing should stay as they are.

The dot row is the only place in the tour that shows every page at once, yet it is purely decorative today. updateDots fills binding.titleView with one TextView per title, and each TextView holds a bullet character and a background colour. None of them gets a click listener, a content description or a selected state. A sighted user can count the dots but cannot act on them, and a screen reader user can learn nothing useful from them.

The obvious small step is to attach a click listener inside the existing loop, but the way updateDots works makes that a poor base. Every call starts with removeAllViews and then creates a fresh set of TextViews. DiyTourPageListener calls updateDots when it handles the pager, so a tap that moves the pager would probably lead straight back into updateDots while the tapped view is still running its click handler. The tapped view would be detached in the middle of its own click, and accessibility focus would go with it.

So the rewrite has two halves that belong together. The dots have to become lasting views that are built once and then only updated, and on top of that they can become controls. I keep updateDots as the public entry point with the same signature, because the page listener passes it a position and should not need to know that anything has changed.

Take three titles and the calls updateDots(0), updateDots(1) and updateDots(2). The present lines empty the row three times and create nine TextViews in total. After each call all three dots have first been given diy_tour_dot_color, and then the one at position has been recoloured with window_selected_background. With the new code, the first call builds three dots and the next two calls only recolour them and set their labels and selected states. The colours after each call are the same as before: after updateDots(1), the second dot has the selected colour and the other two have the plain one.

The rebuild cannot disappear entirely. titles is a public mutable field, and diyItems reads through to it, so the list can be replaced or resized after the row exists. I therefore compare dots.size with diyItems.size at the start of updateDots and build again when they differ. If the list goes from three titles to four, the next call clears the row and creates four dots. A list of the same size with different texts needs no new views, but it does need new labels, so I set contentDescription from diyItems on every call instead of only at creation.

For the tap itself, I only set currentItem on the pager and leave everything else to the page listener. That listener already calls updateDots, showSetupAction and showDoneAction, and the field comment says that it also maintains currentTitle. Calling updateDots directly from the click handler would move the highlight but would leave the title and the action button to be kept in step separately. Going through the pager means that a tap and a swipe share one path and cannot disagree.

With three titles and page 0 open, a tap on the third dot does nothing under the present lines. Under the new ones it calls openPage(2), the pager scrolls to its third page, and the listener receives the page change as it would after a swipe. Tapping the dot of the page that is already open asks ViewPager for the item that it already shows, and ViewPager ignores such a request. No special case is needed for that.

The tap area needs some thought, because the bullet is small. Each TextView has 4 pixels of padding and its layout parameters add margins of 8 pixels on every side, and a margin does not receive touches. I wrap each bullet in a FrameLayout whose padding is those same 8 pixels, and I put the click listener on the FrameLayout. The distance from the bullet to the edge of its slot is still 4 plus 8 pixels, so the spacing does not move, but the gaps between dots now react to a tap as well.

That is still a modest target on a dense screen. I considered a proper minimum touch size for each dot, but it would spread the row out and change the design, which is not what is wanted here. Swiping remains available, so a missed tap costs little. If the row is ever redesigned, the wrapper is the natural place to enlarge the target.

The wrapper is also the right view for accessibility. It is the clickable element, so it carries the title as its content description and the selected flag through isSelected, which the platform exposes to screen readers. The bullet inside it is marked as not important for accessibility, so that the character is not read out beside the title. Because the wrapper survives a page change, focus can stay on it while its selected state changes. View.setSelected also reaches child views, but a TextView whose text colour does not depend on that state looks no different, and that is probably the case here.

I hold the wrapper and its bullet together in a small private class, TourDot, because updateDots has to touch both: the state goes on cell and the colour goes on mark. Two parallel arrays would need to be kept aligned by hand, and fetching the bullet through getChildAt(0) would bring back a cast and a hidden assumption about the child order. The class is private to the activity, so no other file can come to depend on it.

The edge cases of updateDots keep their outcomes. An empty list still returns before any indexing, because the isEmpty check stays where it is. If three dots exist and the list becomes empty, the size comparison triggers buildDots, which clears the row, and the method then returns. A position outside the range still throws ArrayIndexOutOfBoundsException, since dots is still an array and I look up dots[position] before the loop. The one difference is that with three dots already built, updateDots(3) now throws with the previous highlight intact, whereas today it throws after every dot has been reset to the plain colour.

One assumption remains to be checked: that the entries in titles are texts fit to be read aloud. The comments call them checklist titles and the tour matches pages by them, so they are probably the same strings that a user sees. If they turned out to be internal keys, the label would have to come from somewhere else, but the rest of the design would hold.

A test should start the activity with three titles and check that the row has three children, that each child's content description equals its title, and that only the first is selected. After updateDots(1), the children should be the same instances, with only the second selected. Calling performClick on the third child should leave the pager's currentItem at 2 and the third dot selected, which also confirms the path through the page listener. Two further cases should replace titles with a longer list and with an empty one, and expect the number of children to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tour of a security checklist for the signed-in user. onCreate inflates the layout,
  * gets the user and the checklist titles, connects the pager to its adapter and page listener, and
- * sets up the dot row and the action button for page zero. DiyTourPageListener receives this
+ * sets up the dot row and the action button for page zero. A tap on a dot moves the pager to the
+ * page of that dot, with the same effect as a swipe. DiyTourPageListener receives this
  * activity. The public updateDots, showSetupAction and showDoneAction let callers move the dot
  * highlight and switch the button between a blue state with a listener and a grey state without
  * one. All of these need binding, which is only set in onCreate.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +55,16 @@
      * the listener sees.
      */
     private var diyItems by this::titles
+    /**
+     * The dots in the row, one per title. updateDots builds them on its first call and again only
+     * when the number of titles has changed.
+     */
+    private var dots = emptyArray<TourDot>()
+
+    /**
+     * cell takes the taps and carries the accessibility state; mark is the coloured bullet in it.
+     */
+    private class TourDot(val cell: FrameLayout, val mark: TextView)
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -75,6 +87,14 @@
         tintContinueButton(R.color.blue_continue_button)
         val onClickListener = ActionClickListener(4, this, user)
         (binding.actionA as MaterialButton).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Only moves the pager. The page listener then updates the dots, the title and the action
+     * button, as it does after a swipe.
+     */
+    private fun openPage(index: Int) {
+        (binding.actionB as ViewPager).currentItem = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,44 +130,66 @@
     }
 
     /**
-     * Rebuilds every dot on each call. For example, with three titles and position 1, three dots
-     * get the dot colour and the second one is then recoloured as selected. A position outside 0
-     * until size throws ArrayIndexOutOfBoundsException.
+     * Moves the highlight to the dot at position and labels each dot with its title. For example,
+     * with three titles and position 1, the second dot gets the selected colour and the other two
+     * get the dot colour. A position outside 0 until size throws ArrayIndexOutOfBoundsException.
      */
     fun updateDots(position: Int) {
-        val len = diyItems.size
-        val dots = arrayOfNulls<TextView>(len)
-        (binding.titleView as LinearLayout).removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            dots[i]?.setPadding(4, 4, 4, 4)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(8, 8, 8, 8)
-            dots[i]?.layoutParams = layoutParams
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.setTextSize(20F)
-            dots[i]?.setBackgroundColor(
-                ColorCompat.getColor(
-                    applicationContext,
-                    R.color.diy_tour_dot_color
-                )
-            )
-            (binding.titleView as LinearLayout).addView(dots[i])
-        }
+        // Keeping the views between calls lets a tapped dot hold its accessibility focus.
+        if (dots.size != diyItems.size)
+            buildDots()
         // Prevents indexing into an empty array when there are no titles.
         if (dots.isEmpty())
             return
-        val dot = dots[position]
-        dot?.setBackgroundColor(
-            ColorCompat.getColor(
-                applicationContext,
-                R.color.window_selected_background
+        val selectedDot = dots[position]
+        for (i in dots.indices) {
+            val dot = dots[i]
+            val selected = dot === selectedDot
+            val color =
+                if (selected) R.color.window_selected_background else R.color.diy_tour_dot_color
+            dot.cell.isSelected = selected
+            dot.cell.contentDescription = diyItems[i]
+            dot.mark.setBackgroundColor(ColorCompat.getColor(applicationContext, color))
+        }
+    }
+
+    /**
+     * Replaces the content of the dot row with one new dot per title. The dots have no colour or
+     * label until updateDots sets them.
+     */
+    private fun buildDots() {
+        val dotRow = binding.titleView as LinearLayout
+        dotRow.removeAllViews()
+        dots = Array(diyItems.size) { index -> createDot(index) }
+        for (dot in dots)
+            dotRow.addView(dot.cell)
+    }
+
+    /**
+     * The space around the bullet is padding of the cell, not a margin, so that it takes taps too.
+     */
+    private fun createDot(index: Int): TourDot {
+        val mark = TextView(this)
+        mark.setPadding(4, 4, 4, 4)
+        mark.text = Html.fromHtml("&#8226;")
+        mark.setTextSize(20F)
+        // The cell is labelled with the title, so the bullet itself must not be read out.
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val cell = FrameLayout(this)
+        cell.setPadding(8, 8, 8, 8)
+        cell.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        cell.addView(
+            mark,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
         )
-
+        cell.setOnClickListener { openPage(index) }
+        return TourDot(cell, mark)
     }
 
     /**
